The turn-while-saving test waits for the last transition frame to be non-empty and then sleeps a fixed half second, hoping the write has finished. On a slow machine that guess can be wrong, and Next then races a frame that is still being written, so the test flakes. The wait should end exactly when that frame is a complete picture file, however long the write takes.

Today the test picks the translate transition, waits for the spinner to hide, turns the first picture and then waits with idleUntil until frame_005.jpeg has a length greater than zero. The comment there admits that a non-empty file does not show the write has finished, which is why a Thread.sleep(500) follows. That sleep is only a guess. Saving a 480x480 frame made from a 240x180 picture is background work whose speed depends on the machine. If the encoder is still writing when the half second ends, the test presses Next while frame_005 is half written. The check that frame_000 differs after the turn and the check of each frame's size then depend on timing rather than on the code under test. On a fast machine the sleep is just wasted time.

The real condition the test wants is that frame_005 is a whole JPEG. A JPEG starts with the start-of-image bytes 0xFF 0xD8 and ends with the end-of-image bytes 0xFF 0xD9, and the encoder writes that end marker last. I check for both markers in a small predicate and use it in idleUntil in place of the length check and the sleep. This waits exactly as long as the write takes. I do not use the alternative the code hints at, a longer sleep or polling until the length stops changing. A longer sleep is only a bigger guess. A length that stays the same across two polls can also be a writer that has simply paused between buffered flushes.

Reading the file while it is still being written can fail or can see only part of it. If the file does not exist yet, Files.readAllBytes throws NoSuchFileException. Both of these must count as not yet whole rather than fail the test. So the predicate catches IOException and returns false, and idleUntil keeps polling. This also makes the predicate usable as a lambda body, since the existing idleUntil lambdas throw no checked exceptions. A file shorter than four bytes cannot hold both markers, so that length is rejected before the bytes are indexed. The catch needs an import of java.io.IOException.

For example, if the encoder has written 12 KB of frame_005 by the time the test first sees it, today the length test passes at once. After 500 ms Next runs whether or not the last bytes have landed. With the marker check, a file whose last two bytes are anything but FF D9 keeps the test idling. The wait ends only once the final bytes are on disk, so Next runs after a finished write. A missing frame gives false both ways: length() returns 0 today, and the read throws and is caught under the new check.

The assertions stay as they are. The test still checks that frame_000 differs from its unturned copy and that all six frames, including the one from the small picture, are 480x480. I also update the comment to say what the wait now checks for.

@@ -66,6 +66,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -368,6 +369,22 @@
         return ((PicEditImageView) screen.findViewById(R.id.iv_pic_edit_show)).getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * A JPEG is whole once it opens with the start-of-image bytes 0xFF 0xD8 and closes with the
+     * end-of-image bytes 0xFF 0xD9, which the encoder writes last. A missing file, or a read that
+     * fails while the file is being written, counts as not yet whole.
+     */
+    private static boolean wholeJpeg(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int n = bytes.length;
+            return n >= 4 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                    && bytes[n - 2] == (byte) 0xFF && bytes[n - 1] == (byte) 0xD9;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     @Config(shadows = {ShadowRenderMuxer.class, ShadowRenderEncoder.class})
     public void theFramesFollowATurnMadeWhileTheyAreSavedAndHoldPicturesSmallerThanTheScreen() throws Exception {
@@ -387,10 +404,9 @@
         // the first picture turns while the later frames are still being saved
         screen.findViewById(R.id.iv_pic_edit_func_direction).performClick();
         File last = new File(AppPaths.ALBUM_DIR + "/frame_005.jpeg");
-        // A non-empty file alone doesn't show that its write is finished, so a further half second
-        // follows.
-        idleUntil(() -> last.length() > 0);
-        Thread.sleep(500);
+        // A non-empty file alone doesn't show that its write is finished, so the wait lasts until
+        // the last frame is a whole JPEG, closed by its end-of-image marker.
+        idleUntil(() -> wholeJpeg(last));
 
         screen.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
